Extracting a large media archive can take a long time, and the service tells callers nothing until it is over. There is a single completion broadcast and no sign of how far the work has got. Screens that start an extraction can only show an open-ended spinner, and users have no idea whether it is stuck.

The service should also broadcast progress while it works: how many files of the archive are handled, out of how many, and as a whole percentage. Files already on disk from an earlier run should count as handled. Receivers should not be flooded with one message per tiny file. The completion broadcast and its result codes stay exactly as they are.

Today `extractMedia` opens the asset and wraps it in a `ZipInputStream`. It walks the entries with `getNextEntry`, skips directory entries and files that already exist, and copies the rest in 1024-byte chunks. The only thing a listener ever receives is the `MSG_COMPLETE` broadcast from `publishResult`, carrying one of `ERROR_NONE`, `ERROR_NOSPACE` or `ERROR_OTHER`. Between `start` and that broadcast there is silence. For a media archive that silence can last a long time, so a screen can only show an indeterminate spinner.

The gap is that the loop knows how far it has got but never says so. It also does not know how far it has to go. A `ZipInputStream` reads the archive as a stream, so there is no entry count up front. `ze.getSize()` can be -1 for entries written with a data descriptor, so adding up sizes is not reliable either. A file-based `ZipFile` would give the entry list directly, but the archive lives in the app's assets and is opened through `getAssets().open`, not as a path. That rules it out.

I will therefore count in a separate pass. A small private method opens the same asset, walks it with `getNextEntry`, and counts the entries that are not directories. Those are exactly the entries for which the main loop either writes a file or skips an existing one. The pass has a real cost: `getNextEntry` has to read through each entry's compressed data to reach the next header, so the archive is inflated twice. I accept that. The alternative is byte-based progress through the buffered asset stream's `available()`, which is not a guaranteed total for every stream. A file count is also what a user understands. If the count pass throws an `IOException`, it surfaces from `extractMedia` like any other read failure and maps to the same error codes in `onHandleIntent`, so the result contract does not change.

The unit of progress is a file entry. Directory entries still `continue` without counting, because the count pass left them out too. Files that already exist must count. Otherwise a rerun after an interrupted extraction would finish short of 100%. That means the combined `ze.isDirectory() || outputFile.exists()` test has to be split in two. The directory branch keeps its comment and simply continues. The exists branch bumps the counter, reports, and then continues. A file that is actually written counts only after its copy loop and `fout.close()` have finished. If the copy fails, the catch deletes the partial file and rethrows, and the counter never advances for it.

The broadcast is a new public action, `MSG_PROGRESS`, sent through `LocalBroadcastManager` just as `MSG_COMPLETE` is. Its extras are `ATTR_ENTRIES_DONE`, `ATTR_ENTRIES_TOTAL` and `ATTR_PROGRESS_PERCENT`. Receivers have to use these names, so they are public constants next to `ATTR_RESULT_CODE`. I document the action beside `MSG_COMPLETE` in the same javadoc style.

To avoid flooding the main thread with one broadcast per small file, the helper sends only when the whole percentage changes. It takes the last reported percentage and returns the one now in effect, and `extractMedia` keeps that value in a local starting at -1. The percentage is computed as `done * 100L / total` in long arithmetic so it cannot overflow, then cast back to int. With -1 as the starting value, the first handled file always produces a broadcast, even when it rounds down to 0%.

An archive with no file entries, or only directories, gives a total of 0. The helper returns early when `total <= 0`, so there is no division by zero and no progress broadcast, only the usual `MSG_COMPLETE`. A receiver that only listens for completion keeps working untouched, since `MSG_COMPLETE`, its extra and its codes stay as they are.

As a first example, take an archive with one directory entry and three files inside it, where the first file already exists from an interrupted run. Today the loop skips the directory and the existing file, writes two files, and sends a single `MSG_COMPLETE` with result 0. With the new code the count pass gives 3. The existing file reports 1 of 3 at 33%, and the two written files report 2 of 3 at 66% and 3 of 3 at 100%. After that comes `MSG_COMPLETE` with 0. All of these come from the worker thread in order, and the local broadcast manager delivers them in order. So the completion always arrives after the last progress message.

As a second example, take an archive of 1000 small files. Per-file broadcasts would mean 1000 messages. With the percentage throttle, the first file sends 0% (1 × 100 / 1000 = 0, which differs from -1). Each further broadcast happens only when the percentage ticks up, which gives 101 broadcasts in all, the last at 1000 of 1000 and 100%.

On failure, for example a full disk, progress simply stops at the last reported value. `MSG_COMPLETE` then follows with `ERROR_NOSPACE` exactly as before, because `onHandleIntent` and `publishResult` are untouched. A receiver can tell "finished" from "stopped at 40%" by the result code, not by the progress stream.

Besides the code, the class header comment should mention the progress broadcast. The `extractMedia` javadoc should say that the archive is counted in a separate pass before extraction. The directory comment remains accurate after the split, so it stays.

Tests should pin down several things. The total should exclude directory entries. Existing files should count towards done. Done should reach total on success. The percentage should never repeat between consecutive broadcasts. An archive without files should send no progress at all. The last progress message should come before `MSG_COMPLETE`. And a read failure should still produce exactly one `MSG_COMPLETE` with the mapped error code.

@@ -5,6 +5,8 @@
  * to an error code. publishResult then sends MSG_COMPLETE with that code under ATTR_RESULT_CODE.
  * Files that already exist are skipped, so a rerun after an interrupted extraction carries on
  * where it stopped.
+ * While extracting, MSG_PROGRESS reports how many file entries are handled out of how many,
+ * including skipped ones, and is sent only when the whole percentage changes.
  */
 package com.zennedex.therappylib.util;
 
@@ -29,6 +31,11 @@
      */
     public static final String MSG_COMPLETE = "extract_complete";
     /**
+     * Broadcast action sent during extraction, registered for like MSG_COMPLETE. It carries
+     * ATTR_ENTRIES_DONE, ATTR_ENTRIES_TOTAL and ATTR_PROGRESS_PERCENT.
+     */
+    public static final String MSG_PROGRESS = "extract_progress";
+    /**
      * Result codes sent under ATTR_RESULT_CODE; only one of them is set per request.
      */
     public static final int ERROR_NONE = 0;
@@ -39,6 +46,9 @@
     private static final String ATTR_ZIP_NAME = "zip_name";
     private static final String ATTR_TARGET_PATH = "target_path";
     public static final String ATTR_RESULT_CODE = "result_code";
+    public static final String ATTR_ENTRIES_DONE = "entries_done";
+    public static final String ATTR_ENTRIES_TOTAL = "entries_total";
+    public static final String ATTR_PROGRESS_PERCENT = "progress_percent";
 
     public static void start(Context context, String zipName, String extractTo) {
         Intent sendIntent = new Intent(context,  ExtractMediaService.class);
@@ -74,10 +84,14 @@
 
     /**
      * Streams the archive entry by entry; each entry's data is read from the ZipInputStream until
-     * it returns -1 at that entry's end.
+     * it returns -1 at that entry's end. The archive is counted in a separate pass first, so
+     * progress can be reported against a known total.
      */
     private void extractMedia(String zipName, String extractTo)
             throws IOException {
+        int total = countFileEntries(zipName);
+        int done = 0;
+        int lastPercent = -1;
         InputStream fis = getAssets().open(zipName);
         ZipInputStream zis = new ZipInputStream(new BufferedInputStream(fis));
         try {
@@ -95,7 +109,14 @@
 
                 // Directory entries need no file of their own; their folders are made by mkdirs
                 // for the files inside them.
-                if (ze.isDirectory() || outputFile.exists()) {
+                if (ze.isDirectory()) {
+                    continue;
+                }
+                if (outputFile.exists()) {
+                    // Skipped files still count towards progress, so a resumed extraction
+                    // starts from the share already on disk.
+                    done++;
+                    lastPercent = publishProgress(done, total, lastPercent);
                     continue;
                 }
 
@@ -116,6 +137,8 @@
                 } finally {
                     fout.close();
                 }
+                done++;
+                lastPercent = publishProgress(done, total, lastPercent);
             }
 
         } finally {
@@ -130,4 +153,46 @@
         intent.putExtra(ATTR_RESULT_CODE, result);
         LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
     }
+
+    /**
+     * Counts the file entries of the archive with a separate pass, since a streamed entry may
+     * not know its size and the stream does not know its entry count. Directory entries are
+     * left out, as extractMedia writes nothing for them.
+     */
+    private int countFileEntries(String zipName) throws IOException {
+        ZipInputStream zis = new ZipInputStream(
+                new BufferedInputStream(getAssets().open(zipName)));
+        int count = 0;
+        try {
+            ZipEntry ze;
+            while ((ze = zis.getNextEntry()) != null) {
+                if (!ze.isDirectory()) {
+                    count++;
+                }
+            }
+        } finally {
+            zis.close();
+        }
+        return count;
+    }
+
+    /**
+     * Sends MSG_PROGRESS when the whole percentage differs from lastPercent, so an archive of
+     * many small files does not flood the receiver. Returns the percentage now reported.
+     */
+    private int publishProgress(int done, int total, int lastPercent) {
+        if (total <= 0) {
+            return lastPercent;
+        }
+        int percent = (int) (done * 100L / total);
+        if (percent == lastPercent) {
+            return lastPercent;
+        }
+        Intent intent = new Intent(MSG_PROGRESS);
+        intent.putExtra(ATTR_ENTRIES_DONE, done);
+        intent.putExtra(ATTR_ENTRIES_TOTAL, total);
+        intent.putExtra(ATTR_PROGRESS_PERCENT, percent);
+        LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
+        return percent;
+    }
 }
